A single session with a bad certificate fingerprint in a TLS report throws the whole report away. Fingerprints in a session's server or client chain that are not hex fail while the session row is being bound. That rolls back the transaction, so every certificate and every other session from the report is lost too. Hex strings of the wrong length are stored as if they were SHA-256 digests. Bad sessions should be logged and left out. The rest of the report should still be stored, and only the sessions that are kept should feed asset attributes.

Today a session's fingerprints are decoded late in binding. The bind chain calls `leafHash` and `chainHashes` on `s.serverChainSha256()` and `s.clientChainSha256()`. Both lowercase each string and push it through `BaseEncoding.base16().lowerCase().decode`. The comment on `leafHash` states the consequence: non-hex input makes it throw, and that aborts the report's transaction. Because `handleReport` runs certificates and sessions inside one `useTransaction`, the exception rolls back every certificate stored by `writeCertificates` and every session already added to the batch. The caller then sees the exception. One malformed string in one session costs the whole report.

There is a second, quieter weakness. The decoder accepts any even-length hex string. A fingerprint like "ABCD" becomes "abcd", decodes to two bytes, and is written into `server_leaf_sha256` and `server_chain_sha256` as though it were a digest. Nothing checks that the result is 32 bytes, even though the certificate side of the file treats a fingerprint as a 32 byte SHA-256 digest rendered as 64 hex characters.

I want the fingerprints checked before anything is bound. A session whose server or client chain contains an entry that is not hex, or that does not decode to exactly 32 bytes, should be dropped as a whole. That means no row in `tls_sessions` and no JA4 or TLS version attribute. A warning should name the offending fingerprint. All other sessions, and all certificates, are still written in the same transaction. Other failures inside the transaction keep rolling back everything as before. Only this input problem changes from fatal to a skip.

I am placing the check at the start of `writeSessions`, not inside `bindSession`. The reason is the batch API. By the time `bindSession` runs, the batch row is half built: the caller chains the identity bindings and `add()` after it. Bailing out in the middle would need a way to discard a partially bound row, and nothing around here offers that. Checking up front yields a clean list of accepted sessions. The existing loop, the `add()` per row and the single `execute()` then work unchanged on that list.

The digests decoded during validation are carried forward, so the hex is not parsed a second time. A small private record holds the original `TlsSessionReport` plus the decoded server and client chains as `byte[][]`. `bindSession` takes that record instead of the bare report and unwraps `s` at its top. Every other binding in its body keeps working on `s` exactly as now. `leafHash` and `chainHashes` shrink to picking the first digest or returning the whole array. They keep their current contract: an empty chain gives null, so those columns stay NULL.

I considered just wrapping the decode in `leafHash` and `chainHashes` in a try/catch and binding null on failure. That would store a session row whose chain hashes silently vanished. `server_chain_length`, `chain_trusted` and the SNI check would then disagree with the hash columns, because `resolveChain` works on the raw strings. I also considered keeping the well-formed entries of a chain and dropping the bad one. That contradicts `resolveChain`, which deliberately drops a whole chain when one link is missing. Rejecting the session keeps the row internally consistent and matches the all-or-nothing attitude the file already takes toward chains.

The decode helper returns an `Optional<byte[][]>`: empty on the first bad entry, and a zero-length array for an empty list. A zero-length array is a legitimate "no chain", distinct from "malformed". I stop at the first bad entry, because one is enough to reject the session. The warning carries the fingerprint as the tap sent it, in the same style as the existing "did not ship" warning. The message also gives the reason: invalid hex, or the expected and actual byte counts. The 32 lives in a named constant next to `VERSION_ORDER`, so the length rule is visible where the class's other fixed values sit.

`writeSessions` also logs one summary warning when the accepted list is shorter than the input. The summary gives how many sessions were skipped out of how many, which makes a misbehaving tap easy to spot. The early return now tests the accepted list instead of the raw one. An all-rejected report therefore behaves exactly like an empty one today: no statement is prepared and asset profiles are not touched.

Asset profiles must follow the same filter. Otherwise a rejected session would still contribute its JA4 and negotiated version even though it has no session row. I pass `writeAssetProfiles` the reports of the accepted sessions, mapped out of the records. Its signature and body stay as they are, and it still iterates plain `TlsSessionReport` values. The resulting list is unmodifiable, which is fine because that method only reads it.

Certificates are unaffected. `writeCertificates` runs before session validation and keys only by the hash it computes from the DER, so a skipped session does not remove the certificates shipped alongside it. `resolveChain` still receives the original strings and lowercases them for lookup. For accepted sessions those strings are now known to be 64 hex characters, so its lookups behave as before.

Take a report with two sessions, where A's server chain is one valid 64 character fingerprint of a shipped certificate and B's server chain is ["zz"]. Under the present lines, A is bound and added. Then B's `resolveChain` logs that "zz" was not shipped, and its `leafHash` throws `IllegalArgumentException`. The transaction rolls back, nothing from the report is stored, and `handleReport` propagates the exception. Under the new lines, validation logs "zz" as invalid hex and the summary reports one of two sessions skipped. The certificate and A's row are committed, and only A's source MAC gets asset attributes.

A second example is a session whose client chain is ["ABCD"]. Today that decodes to two bytes and lands in `client_leaf_sha256` and `client_chain_sha256`. With the change it is rejected with "Expected [32] bytes, got [2]", and the session is skipped. Uppercase 64-character fingerprints keep working, because the input is lowercased before decoding, just as before.

Several comments become false and need fixing. The file header's description of the flow gains the skip. The `handleReport` note about rollback should say that malformed fingerprints no longer trigger it. The `writeSessions` doc and the per-row loop comment should speak of accepted sessions. The old `leafHash` remark about aborting the transaction goes away with the method body it described.

Tests should pin several cases. A report mixing one good and one non-hex session stores the good row and its certificates, and writes no row for the bad one. A wrong-length hex fingerprint in either chain causes a skip. An uppercase valid fingerprint is accepted and stored as the same bytes as its lowercase form. A report where every session is malformed prepares no batch and adds no asset attributes. Empty chains still bind NULL for both the leaf and chain hash columns.

@@ -2,8 +2,10 @@
  * Stores TLS session reports sent by taps in the database and derives per-device TLS attributes
  * from them. A report carries base64 DER certificates, keyed by SHA-256 fingerprint, and a list of
  * sessions that point at those certificates by fingerprint. handleReport first stores the
- * certificates, then upserts one tls_sessions row per session, then records JA4 and TLS version
- * attributes for each client MAC. All of it runs in one database transaction. Certificate details
+ * certificates, then upserts one tls_sessions row per session whose certificate fingerprints are
+ * well-formed, then records JA4 and TLS version attributes for each client MAC of those sessions.
+ * All of it runs in one database transaction. Sessions carrying a fingerprint that is not a hex
+ * SHA-256 digest are logged and left out instead of failing the whole report. Certificate details
  * collected in the first step feed the chain, SNI and validity checks done while the session rows
  * are bound.
  */
@@ -61,6 +63,9 @@
     private static final List<String> VERSION_ORDER = List.of(
             "SSLv2", "SSLv3", "TLSv1.0", "TLSv1.1", "TLSv1.2", "TLSv1.3");
 
+    // Byte length of a SHA-256 digest; fingerprints decoding to any other length are rejected.
+    private static final int SHA256_LENGTH = 32;
+
     private final TablesService tablesService;
     /**
      * Measures the whole of handleReport, including the database transaction, in one timer.
@@ -90,7 +95,9 @@
     /**
      * Certificates must be written before sessions because the session rows need the
      * CertificateDetails they produce. Since both run inside useTransaction, an exception anywhere
-     * rolls back every certificate and session from this report.
+     * rolls back every certificate and session from this report. Sessions with malformed
+     * certificate fingerprints are skipped before any binding, so they do not cause such a
+     * rollback.
      */
     public void handleReport(UUID tapUuid, DateTime timestamp, TlsSessionsReport report) {
         try (Timer.Context ignored = totalReportTimer.time()) {
@@ -144,14 +151,22 @@
     }
 
     /**
-     * Upserts all sessions in one JDBC batch and then updates asset profiles. An empty list
-     * returns before any statement is prepared, so asset profiles are not touched either.
+     * Validates the sessions' certificate fingerprints, upserts the accepted sessions in one JDBC
+     * batch and then updates asset profiles from them. If no session is accepted, for example
+     * because the list is empty, it returns before any statement is prepared, so asset profiles
+     * are not touched either.
      */
     private void writeSessions(Handle handle,
                                UUID tapUuid,
                                List<TlsSessionReport> sessions,
                                Map<String, CertificateDetails> certificates) {
-        if (sessions.isEmpty()) {
+        List<ValidatedSession> accepted = validateSessions(sessions);
+        if (accepted.size() < sessions.size()) {
+            LOG.warn("Skipped [{}] of [{}] sessions in TLS report because of malformed certificate fingerprints.",
+                    sessions.size() - accepted.size(), sessions.size());
+        }
+
+        if (accepted.isEmpty()) {
             return;
         }
 
@@ -257,9 +272,10 @@
                 "     EXCLUDED.chain_trusted, EXCLUDED.chain_trust_error, EXCLUDED.ja4, " +
                 "     EXCLUDED.terminated_at, EXCLUDED.most_recent_segment_time)");
 
-        // One batch row is added per session, and rows are only sent to the database by execute
-        // after the loop.
-        for (TlsSessionReport session : sessions) {
+        // One batch row is added per accepted session, and rows are only sent to the database by
+        // execute after the loop.
+        for (ValidatedSession validated : accepted) {
+            TlsSessionReport session = validated.report();
             // The key is built from the establish time and the address and port 4-tuple, so later
             // reports of the same connection from the same tap hit the same row and update it.
             String tcpSessionKey = Tools.buildL4Key(session.establishedAt(),
@@ -269,7 +285,7 @@
             // bindSession binds the columns that may change over the session's life. The identity
             // columns are bound here, and add() closes the row. A fresh random uuid is bound every
             // time but only lands in the table on first insert.
-            bindSession(batch, session, certificates)
+            bindSession(batch, validated, certificates)
                     .bind("uuid", UUID.randomUUID())
                     .bind("tap_uuid", tapUuid)
                     .bind("tcp_session_key", tcpSessionKey)
@@ -284,10 +300,10 @@
         }
 
         // Asset profiles are written after the batch, on the same handle, so they commit or roll
-        // back together with the sessions.
+        // back together with the sessions. Only accepted sessions contribute attributes.
         batch.execute();
 
-        writeAssetProfiles(handle, tapUuid, sessions);
+        writeAssetProfiles(handle, tapUuid, accepted.stream().map(ValidatedSession::report).toList());
     }
 
     /**
@@ -341,8 +357,9 @@
      * chain is stored only as hashes.
      */
     private PreparedBatch bindSession(PreparedBatch batch,
-                                      TlsSessionReport s,
+                                      ValidatedSession v,
                                       Map<String, CertificateDetails> certificates) {
+        TlsSessionReport s = v.report();
         TlsClientHelloReport ch = s.clientHello();
         // SNI comes from the client hello; with no client hello the server name and everything
         // derived from it stay null.
@@ -399,10 +416,10 @@
                 .bind("client_hello", ch == null ? null : om.writeValueAsString(clientHelloJson(ch)))
                 .bind("server_hello", s.serverHello() == null ? null : om.writeValueAsString(serverHelloJson(s.serverHello())))
                 .bind("alerts", s.alerts().isEmpty() ? null : om.writeValueAsString(alertsJson(s.alerts())))
-                .bind("server_leaf_sha256", leafHash(s.serverChainSha256()))
-                .bindBySqlType("server_chain_sha256", chainHashes(s.serverChainSha256()), Types.ARRAY)
-                .bind("client_leaf_sha256", leafHash(s.clientChainSha256()))
-                .bindBySqlType("client_chain_sha256", chainHashes(s.clientChainSha256()), Types.ARRAY)
+                .bind("server_leaf_sha256", leafHash(v.serverChainDigests()))
+                .bindBySqlType("server_chain_sha256", chainHashes(v.serverChainDigests()), Types.ARRAY)
+                .bind("client_leaf_sha256", leafHash(v.clientChainDigests()))
+                .bindBySqlType("client_chain_sha256", chainHashes(v.clientChainDigests()), Types.ARRAY)
                 .bind("server_leaf_self_signed", leafSelfSigned)
                 .bind("server_chain_length", serverChain.isEmpty() ? null : (short) serverChain.size())
                 .bind("sni_matches_certificate", sniMatches)
@@ -499,28 +516,79 @@
     }
 
     /**
-     * Decodes the first fingerprint into raw digest bytes, or returns null for an empty list. The
-     * lowercase base16 decoder rejects uppercase input, hence toLowerCase. Non-hex input makes it
-     * throw, which aborts the report's transaction.
-     */
-    private static byte[] leafHash(List<String> hashes) {
-        return hashes.isEmpty() ? null : BaseEncoding.base16().lowerCase().decode(hashes.get(0).toLowerCase());
-    }
-
-    /**
-     * Returns one decoded digest per fingerprint, in chain order, for binding as an SQL array. An
-     * empty list gives null so the column stays NULL.
-     */
-    private static byte[][] chainHashes(List<String> hashes) {
-        if (hashes.isEmpty()) {
-            return null;
-        }
-
+     * Decodes the server and client chain fingerprints of every session and keeps the sessions
+     * whose fingerprints all decode, in report order. A session with a single malformed
+     * fingerprint in either chain is dropped as a whole, so it writes no row and adds no asset
+     * attributes, while the rest of the report is still stored.
+     */
+    private static List<ValidatedSession> validateSessions(List<TlsSessionReport> sessions) {
+        List<ValidatedSession> accepted = Lists.newArrayListWithCapacity(sessions.size());
+        for (TlsSessionReport session : sessions) {
+            Optional<byte[][]> serverDigests = decodeFingerprints(session.serverChainSha256());
+            if (serverDigests.isEmpty()) {
+                continue;
+            }
+
+            Optional<byte[][]> clientDigests = decodeFingerprints(session.clientChainSha256());
+            if (clientDigests.isEmpty()) {
+                continue;
+            }
+
+            accepted.add(new ValidatedSession(session, serverDigests.get(), clientDigests.get()));
+        }
+        return accepted;
+    }
+
+    /**
+     * Decodes fingerprints into raw digest bytes in chain order. Input is lowercased first because
+     * the lowercase base16 decoder rejects uppercase. Returns empty if any entry is not hex or does
+     * not decode to a SHA-256 digest; an empty list gives an empty array.
+     */
+    private static Optional<byte[][]> decodeFingerprints(List<String> hashes) {
         byte[][] result = new byte[hashes.size()][];
         for (int i = 0; i < hashes.size(); i++) {
-            result[i] = BaseEncoding.base16().lowerCase().decode(hashes.get(i).toLowerCase());
-        }
-        return result;
+            String hash = hashes.get(i);
+            byte[] digest;
+            try {
+                digest = BaseEncoding.base16().lowerCase().decode(hash.toLowerCase());
+            } catch (IllegalArgumentException e) {
+                LOG.warn("Malformed certificate fingerprint [{}] in TLS report: Invalid hex.", hash);
+                return Optional.empty();
+            }
+
+            if (digest.length != SHA256_LENGTH) {
+                LOG.warn("Malformed certificate fingerprint [{}] in TLS report: Expected [{}] bytes, got [{}].",
+                        hash, SHA256_LENGTH, digest.length);
+                return Optional.empty();
+            }
+
+            result[i] = digest;
+        }
+        return Optional.of(result);
+    }
+
+    /**
+     * Returns the first decoded digest, which is the leaf, or null for an empty chain.
+     */
+    private static byte[] leafHash(byte[][] digests) {
+        return digests.length == 0 ? null : digests[0];
+    }
+
+    /**
+     * Returns the decoded digests, in chain order, for binding as an SQL array. An empty chain
+     * gives null so the column stays NULL.
+     */
+    private static byte[][] chainHashes(byte[][] digests) {
+        return digests.length == 0 ? null : digests;
+    }
+
+    /**
+     * A session from the report together with its server and client chain fingerprints, decoded
+     * and checked once before anything is bound.
+     */
+    private record ValidatedSession(TlsSessionReport report,
+                                    byte[][] serverChainDigests,
+                                    byte[][] clientChainDigests) {
     }
 
     /**
